The cotigun tests each check only one case of the behaviour they cover. Firing is aimed at a single facing. Only two shots are fired. The off hand only ever holds one racao. A remote world is checked for ammo but not for gun wear. The static aiming helper is tried toward one target only, and nobody checks whether it touches the shooter's ammo or gun. A regression in any other direction or count would pass unnoticed. Broaden the suite so these neighbouring cases are pinned down too, without weakening any existing check.

The survival test sets the yaw to 90 and expects an X velocity of -4. That pins one facing only. A sign error in the Z component would still give -4 at 90 degrees. It would break the facings at 0 and 180. With no pitch, the expected motion for a shot of speed 4 follows from the usual yaw convention. A yaw of 0 gives (0, 4) in X and Z, 180 gives (0, -4), and 270 gives (4, 0). I want one test that loops over those three yaws with a fresh player holding one racao each time. It compares both horizontal components with the same 1e-6 tolerance the existing test uses for -4. At 180 degrees the X part is a tiny floating remainder of sin, far below that tolerance.

The survival test stops at the second shot, when the last racao leaves slot 5. The only check of firing without ammo uses a player who never had any. Nothing checks that a player who runs dry during a sequence stops firing and stops wearing the gun. Take a player with 3 racao. The fire helper returns the whole entity list, so after shots one, two and three its size should be 1, 2 and 3, and the damage should follow the same numbers. Slot 5 then holds the EMPTY stack. A fourth release must leave the list at 3 and the damage at 3. A loop over shots 1 to 3 keeps this short, and the final release stands on its own.

The off-hand test gives the off hand a single racao. After one shot the hand is EMPTY and slot 5 still holds 2. That cannot tell whether the held stack is used first, or whether a one-item stack merely happens to be checked before the inventory. A two-racao off-hand stack settles it. The first shot should leave 1 in the hand and 2 in slot 5. The second should empty the hand and still leave 2 in the slot. Only the third shot should reach slot 5 and bring it to 1. The gun then carries 3 points of damage and the world holds three projectiles.

Several new tests read the count in slot 5. The expression for it is long, so I add a small private helper next to gunDamage. It returns the count of the stack in slot 5, and the new cases read more like the existing gunDamage checks. I leave the existing assertions as they are. For the slot-empty case I keep the identity comparison with ItemStack.field_190927_a, as the existing tests do. The helper is only used where a real stack is expected.

In the creative test, the remote-world part checks that nothing fires and the two racao stay. Gun wear on a remote world is left open. Ammo and wear go together in the survival path, so a remote world that skips one should skip both. I add an assertion that the damage stays 0 there and extend the comment so it says so. The comment currently ends with "the ammo is kept", and that sentence has to cover the gun as well.

The creative part of that test uses a player with no racao. It proves creative firing needs no ammo, but not that a creative player who does carry racao keeps it. I add a separate test for that. Take a creative player with 2 racao in slot 5. Two releases should give world sizes 1 and 2, and slot 5 should still hold 2. I keep it apart from the existing creative test rather than folding it in. That test already switches players three times, and another switch would make it hard to read.

In the projectile test, one arrow hit takes the target's arrow count from 2 to 1. That does not show whether the hit subtracts one or just sets the count to a fixed value. A second hit on the same target should bring it to 0. I add that second call and its assertion right after the first, with a short comment that each hit removes one arrow. The rest of that test is untouched, including the two ticks against the block at z 2.

The aimed-shot test points the target 10 blocks toward negative Z and checks the Z velocity is below -2 while X stays small. One direction again leaves axis mistakes open, so I add a mirror case with the target at 10, 0, 0. There the X velocity must exceed 2 and the Z velocity must stay under 2 in size. The existing test uses a shooter with no racao, so it cannot show whether the helper takes ammo. The new one gives the shooter 2 racao. After two aimed shots slot 5 must still hold 2 and the gun must still have 0 damage. The helper is an aiming path for a shooter, not the release path, so it should take nothing from the shooter.

The same test fires twice and checks that the entity list holds exactly the two returned arrows, in order. The existing case only ever sees one entity, so this also pins that each call adds its own arrow and does not replace the last one. I then rebuild the second arrow from its spawn packet in a fresh client world. The rebuilt entity must be an ArrowCustomEntity, distinct from both server arrows, and living in the client world. Its height must equal the second arrow's height, which ties the packet to that arrow and not to the first.

I considered a parameterized test for the facings, but the file uses no JUnit parameter support. Adding a new library import for one table is heavier than a plain loop over two small arrays. The loop needs nothing beyond what the file already uses. I cast the fired entity to ArrowCustomEntity before reading its motion, as the existing test does.

There are a few edge cases in the expectations. The fire helper holds the gun for 10 ticks in every case, so the speed of 4 seen at yaw 90 should hold for the other yaws too. Pitch is left at its default, since none of the tests set it. In the running-dry test, the fourth release comes after slot 5 is EMPTY, so it exercises the same no-ammo path as the fresh empty player. The difference is that the gun is already worn.

Here are two examples, comparing what the suite checks now with what it will check. With yaw 0, a gun that flipped the sign of its Z component would send the shot at (0, -4) and pass the current survival test. The new facing test expects (0, 4) and fails. With 3 racao and four releases, the current suite never reaches a fourth release after a partial stack. The new test expects world sizes 1, 2, 3, 3 and damages 1, 2, 3, 3.

The header comment lists what the tests follow, so it has to grow. I add running dry, the aim in each facing, remote firing beside creative, and aimed shots in two directions. The list stays in the order the tests appear, except that running dry comes before the facings, and the test methods keep their names and positions.

Everything new calls only methods and fields the file already uses in the same way. That covers the player and world constructors, the hand and slot accessors, the release call through fire, the motion and position getters, the arrow hit and count methods, and the spawn-packet call. The only new declarations are the slot helper and the five test methods.

@@ -2,8 +2,9 @@
  * Exercises the cotigun in a test world. One helper builds a server-side or remote player holding
  * the gun, with racao in inventory slot 5. Another helper releases the gun after a short draw and
  * returns every entity in the world, so the list grows with repeated shots. The tests follow ammo
- * use, gun wear, creative firing, the projectile's hit and ground behavior, aimed shots with their
- * spawn packet, and the tooltip.
+ * use, gun wear, running dry, the aim of shots in each facing, creative and remote firing, the
+ * projectile's hit and ground behavior, aimed shots in two directions with their spawn packet, and
+ * the tooltip.
  */
 package net.mcreator.ghgh.item;
 
@@ -61,6 +62,10 @@
 		return p.func_184586_b(Hand.MAIN_HAND).func_77952_i();
 	}
 
+	private static int racao(ServerPlayerEntity p) {
+		return p.field_71071_by.field_70462_a.get(5).func_190916_E();
+	}
+
 	@Test
 	void survivalShotUsesInventoryRacaoAndWearsGun() {
 		ServerPlayerEntity p = player(false, 2);
@@ -82,6 +87,35 @@
 	}
 
 	@Test
+	void shotFollowsEachFacing() {
+		// With no pitch, a yaw of 0 sends the shot along positive Z, 180 along negative Z and 270
+		// along positive X, always at a speed of 4 and with no sideways drift.
+		float[] yaws = { 0, 180, 270 };
+		double[][] velocities = { { 0, 4 }, { 0, -4 }, { 4, 0 } };
+		for (int i = 0; i < yaws.length; i++) {
+			ServerPlayerEntity p = player(false, 1);
+			p.field_70177_z = yaws[i];
+			Vec3d v = ((ArrowCustomEntity) fire(p).get(0)).func_213322_ci();
+			assertEquals(velocities[i][0], v.field_72450_a, 1e-6);
+			assertEquals(velocities[i][1], v.field_72449_c, 1e-6);
+		}
+	}
+
+	@Test
+	void survivalShotsStopWhenRacaoRunsOut() {
+		ServerPlayerEntity p = player(false, 3);
+		// Three racao give three shots and three points of wear. A fourth release finds no ammo,
+		// so the world still holds three projectiles and the damage stays at 3.
+		for (int shot = 1; shot <= 3; shot++) {
+			assertEquals(shot, fire(p).size());
+			assertEquals(shot, gunDamage(p));
+		}
+		assertTrue(p.field_71071_by.field_70462_a.get(5) == ItemStack.field_190927_a);
+		assertEquals(3, fire(p).size());
+		assertEquals(3, gunDamage(p));
+	}
+
+	@Test
 	void heldRacaoIsUsedBeforeInventory() {
 		ServerPlayerEntity p = player(false, 2);
 		// A racao stack in the off hand is consumed first, and the two in slot 5 stay untouched.
@@ -92,11 +126,29 @@
 	}
 
 	@Test
+	void heldRacaoStackIsEmptiedBeforeInventoryIsTouched() {
+		ServerPlayerEntity p = player(false, 2);
+		// Two racao in the off hand last for two shots, each taking one from that hand. Only the
+		// third shot reaches slot 5, leaving one racao there.
+		p.func_184611_a(Hand.OFF_HAND, new ItemStack(RacaoItem.block, 2));
+		assertEquals(1, fire(p).size());
+		assertEquals(1, p.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		assertEquals(2, racao(p));
+		assertEquals(2, fire(p).size());
+		assertTrue(p.func_184586_b(Hand.OFF_HAND) == ItemStack.field_190927_a);
+		assertEquals(2, racao(p));
+		assertEquals(3, fire(p).size());
+		assertEquals(1, racao(p));
+		assertEquals(3, gunDamage(p));
+	}
+
+	@Test
 	void creativeNeedsNoAmmoAndOthersFireNothingWithout() {
 		ServerPlayerEntity p = player(false, 0);
 		// With this flag set, firing needs no racao and the projectile's pickup status is
 		// CREATIVE_ONLY. A second player without the flag and without racao fires nothing and
-		// leaves the gun undamaged. On a remote world nothing fires and the ammo is kept.
+		// leaves the gun undamaged. On a remote world nothing fires, the ammo is kept and the gun
+		// takes no wear.
 		p.field_71075_bZ.field_75098_d = true;
 		assertEquals(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) fire(p).get(0)).field_70251_a);
 		p = player(false, 0);
@@ -105,6 +157,17 @@
 		p = player(true, 2);
 		assertTrue(fire(p).isEmpty());
 		assertEquals(2, p.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(0, gunDamage(p));
+	}
+
+	@Test
+	void creativeShotKeepsInventoryRacao() {
+		ServerPlayerEntity p = player(false, 2);
+		// A creative player who does carry racao still takes none of it, shot after shot.
+		p.field_71075_bZ.field_75098_d = true;
+		assertEquals(1, fire(p).size());
+		assertEquals(2, fire(p).size());
+		assertEquals(2, racao(p));
 	}
 
 	@Test
@@ -114,8 +177,11 @@
 		assertSame(RacaoItem.block, a.func_184550_j().func_77973_b());
 		ServerPlayerEntity t = new ServerPlayerEntity(w);
 		t.func_85034_r(2);
+		// Each hit takes one arrow from the target's count, so two hits bring 2 down to 0.
 		a.func_184548_a(t);
 		assertEquals(1, t.func_85035_bI());
+		a.func_184548_a(t);
+		assertEquals(0, t.func_85035_bI());
 		a.func_213317_d(new Vec3d(0, 0, 1));
 		// One tick moving at speed 1 along Z leaves the projectile alive in open air. Once a block
 		// stands at z 2, the next tick ends it.
@@ -142,6 +208,28 @@
 	}
 
 	@Test
+	void shootTowardPositiveXLeavesShooterAmmoAndGunAlone() {
+		ServerPlayerEntity p = player(false, 2), t = new ServerPlayerEntity(p.field_70170_p);
+		t.func_70107_b(10, 0, 0);
+		// A target 10 blocks toward positive X gives a velocity mostly along positive X. Aimed shots
+		// draw no racao from the shooter and put no wear on the gun, and each one joins the world.
+		ArrowCustomEntity a = CotigunItem.shoot(p, t);
+		assertTrue(a.func_213322_ci().field_72450_a > 2 && Math.abs(a.func_213322_ci().field_72449_c) < 2);
+		ArrowCustomEntity b = CotigunItem.shoot(p, t);
+		List<Entity> all = p.field_70170_p.getEntities();
+		assertEquals(2, all.size());
+		assertSame(a, all.get(0));
+		assertSame(b, all.get(1));
+		assertEquals(2, racao(p));
+		assertEquals(0, gunDamage(p));
+		// Each spawn packet rebuilds its own arrow in the client world.
+		World client = new World(DimensionType.field_223227_a_, true);
+		Entity c = CotigunItem.arrow.customClientSpawn((FMLPlayMessages.SpawnEntity) b.func_213297_N(), client);
+		assertTrue(c instanceof ArrowCustomEntity && c != a && c != b && c.field_70170_p == client);
+		assertEquals(b.func_226278_cu_(), c.func_226278_cu_());
+	}
+
+	@Test
 	void gunIsDrawnLikeABowWithTooltip() {
 		ItemStack gun = new ItemStack(CotigunItem.block);
 		assertEquals(UseAction.BOW, CotigunItem.block.func_77661_b(gun));
